The event record can store many values that it never gives back. The featured flag, country, website, contact name and email, organiser id, organiser name and photo, and the survey value can be set but not read. The first extra string is the opposite: it can be read but never set, so it is always null. Screens that want to show an event's contact details, country, organiser or survey state cannot get them from the parsed record. Every field should be both settable and readable, returning exactly what was stored, and the class description should say so.

The class keeps every event value as a string in a private field. Each value is meant to be written once by the parser and then read by whatever displays the event. For about half the fields that works: name, description, start and end, location, city, coordinates, logo and floor plan each have a getter and a setter. The rest are lopsided. `featured`, `event_country`, `website`, `contact_name`, `contact_email`, `organizer_id`, `survey`, `event_organizer` and `organiser_photo` only have setters. Because the fields are private, whatever goes into them cannot come out again through this class.

The parser that builds these records calls almost all of those setters: `setFeatured`, `setEvent_country`, `setContact_name`, `setContact_email`, `setOrganizer_id`, `setSurvey`, `setEvent_organizer` and `setOrganiser_photo`. So it extracts contact and organiser data from its input, stores it, and then the data is stranded. Among the setters the parser calls, `setWebsite` is absent, so on that path `website` probably stays null. It still needs a getter, so other callers that do set it can read it back.

`xtra1` has the reverse problem. `getXtra1` exists, but no setter, constructor or other member ever assigns the field. `getXtra1()` therefore always returns null today, whatever the caller does. `xtra2` has both halves, which makes the gap look like an oversight rather than a choice.

The fix I want is simply to complete the accessor pairs in the file's own one-line style. I place each getter directly before its setter, because that is the order the existing pairs use. Each getter returns the field untouched. That matches the header comment's promise that values are stored exactly as given, with no parsing or checks. I considered offering interpreted views instead, such as a boolean for `featured` or a checked email address. Nothing in the class says which strings mean "featured", and the file deliberately leaves conversion to callers, as its notes on the dates and coordinates say. Inventing a meaning here would contradict those notes and could disagree with whatever the server sends. So the flag and the survey value come back as text. Short comments on those getters say that no meaning is assigned, in the same voice as the existing comment on `getXtra2`.

Some comments have to change because the completed accessors would make them false. The header currently says "Some fields have getters and setters, others only setters". After the change every field has both, so that sentence becomes a statement that every field can be set and read back as last set. The comment above `getXtra2` talks about "the value" as though only one extra string mattered. Once `setXtra1` exists it should cover both extra strings. The comment on `floor_plan` about callers building the address stays true. I give `getWebsite` a similar note, that the string is returned as given and no address is completed here.

Names matter because other code may call these methods. I keep every existing method name and signature exactly as it is. The new ones follow the fields' spelling, including the mixed `organizer_id` and `organiser_photo`, so `getOrganizer_id` and `getOrganiser_photo` sit beside the setters a caller already knows. Renaming either spelling for consistency would break the parser's calls, so I leave both. Every line the parser uses still compiles and stores what it stores today. Nothing it calls changes behaviour.

There are few edge cases, since the methods only read and write a field. A null passed to a setter comes back as null from the getter, and an empty string comes back empty. A getter for a field that was never set returns null, as `getEvent_name` already does before `setEvent_name` is called. Setting a field twice returns the second value. None of the new getters has side effects, so calling them in any order leaves the record unchanged.

For tests, I want a round trip for each newly readable field: set a distinctive string, then assert the matching getter returns that same instance. A separate case should show `getXtra1` returning null on a fresh record and the set value afterwards. Values that look numeric or boolean, such as "1" for `featured` or "0" for `survey`, should come back unchanged, so nobody later slips an interpretation into a getter. It is also worth checking that a record filled the way the parser fills it exposes the contact email and organiser name.

Two examples show the difference. Suppose a caller runs `setContact_email("info@example.org")` and `setSurvey("1")`. Today there is no method that returns either value. With the change, `getContact_email()` gives "info@example.org" and `getSurvey()` gives "1". Suppose a caller wants to put "promo" in the first extra string. Today it cannot, and `getXtra1()` keeps returning null. Afterwards `setXtra1("promo")` followed by `getXtra1()` yields "promo", while `getXtra2()` is unaffected.

@@ -3,7 +3,8 @@
  * end, location, city and country, coordinates, website and logo, contact name and email, floor
  * plan, organiser id, name and photo, a survey value, and two extra strings. Every value is stored
  * exactly as given, with no parsing or checks, so dates and coordinates stay as text until a
- * caller converts them. Some fields have getters and setters, others only setters.
+ * caller converts them. Every field can be both set and read back, and each getter returns the
+ * value exactly as it was last set.
  */
 package com.welvonex.hdfc_app.data;
 
@@ -50,6 +51,10 @@
 	public void setEvent_name(String event_name) { this.event_name = event_name; }
 	public String getEvent_description() { return event_description; }
 	public void setEvent_description(String event_description) { this.event_description = event_description; }
+	/**
+	 * The flag is returned as the stored text; nothing here decides which values mean featured.
+	 */
+	public String getFeatured() { return featured; }
 	public void setFeatured(String featured) { this.featured = featured; }
 	public String getEvent_start() { return event_start; }
 	public void setEvent_start(String event_start) { this.event_start = event_start; }
@@ -59,26 +64,48 @@
 	public void setEvent_location(String event_location) { this.event_location = event_location; }
 	public String getEvent_city() { return event_city; }
 	public void setEvent_city(String event_city) { this.event_city = event_city; }
+	public String getEvent_country() { return event_country; }
 	public void setEvent_country(String event_country) { this.event_country = event_country; }
 	public String getEvent_latitude() { return event_latitude; }
 	public void setEvent_latitude(String event_latitude) { this.event_latitude = event_latitude; }
 	public String getEvent_longitude() { return event_longitude; }
 	public void setEvent_longitude(String event_longitude) { this.event_longitude = event_longitude; }
+	/**
+	 * Kept as the given string; no address is checked or completed here.
+	 */
+	public String getWebsite() { return website; }
 	public void setWebsite(String website) { this.website = website; }
 	public String getEvent_logo() { return event_logo; }
 	public void setEvent_logo(String event_logo) { this.event_logo = event_logo; }
+	public String getContact_name() { return contact_name; }
 	public void setContact_name(String contact_name) { this.contact_name = contact_name; }
+	/**
+	 * The address is returned as given and is not checked for form.
+	 */
+	public String getContact_email() { return contact_email; }
 	public void setContact_email(String contact_email) { this.contact_email = contact_email; }
 	public String getFloor_plan() { return floor_plan; }
 	public void setFloor_plan(String floor_plan) { this.floor_plan = floor_plan; }
+	/**
+	 * The organiser id is text, like the event id, and is returned exactly as it was set.
+	 */
+	public String getOrganizer_id() { return organizer_id; }
 	public void setOrganizer_id(String organizer_id) { this.organizer_id = organizer_id; }
+	/**
+	 * Returned as the stored text; nothing here gives the survey value a meaning.
+	 */
+	public String getSurvey() { return survey; }
 	public void setSurvey(String survey) { this.survey = survey; }
+	public String getEvent_organizer() { return event_organizer; }
 	public void setEvent_organizer(String event_organizer) { this.event_organizer = event_organizer; }
+	public String getOrganiser_photo() { return organiser_photo; }
 	public void setOrganiser_photo(String organiser_photo) { this.organiser_photo = organiser_photo; }
 	/**
-	 * Returned exactly as set, with nothing here giving the value a meaning or a format.
+	 * The two extra strings are returned exactly as set, with nothing here giving either value a
+	 * meaning or a format.
 	 */
 	public String getXtra2() { return xtra2; }
 	public void setXtra2(String xtra2) { this.xtra2 = xtra2; }
 	public String getXtra1() { return xtra1; }
+	public void setXtra1(String xtra1) { this.xtra1 = xtra1; }
 }
